The column positions in ServiceRecordType are described as constants, but any code can assign to them at runtime. The field list is also one array handed to every instance. A stray write to either would put service audit values in the wrong columns for the whole process. The record layout should be fixed once the class is loaded. Position values, field order and the WMSERVICE name must stay as they are, and code that assigns a position should no longer compile.

The comment above the index fields says they are treated as a constant once initialized, but nothing enforces that. All eleven, from USERID_IDX to AUDITEDPARENTID_IDX, are public static int without final, so any class in the process can assign to them. They only mean something as positions in flds, and that link is not written down either. The list has the same weakness: flds is a reassignable static, and the constructor passes that very array to the base class, so every ServiceRecordType instance is built on one shared mutable object.

Take USERID_IDX, which is 1, and the list, where position 0 is the custom context id type, position 1 is UserIdFieldType and position 2 is ResubmittableFieldType. Today a line such as ServiceRecordType.USERID_IDX = 2 compiles, perhaps typed where a comparison was meant. From then on, code that stores a user id by that index addresses the resubmittable position, with no error at the point of the mistake. With the fields final, the same line is rejected by the compiler, and reading USERID_IDX always gives 1.

The array behaves in a similar way. If something that receives it through the base class writes to element 1, the static list changes too, and the next new ServiceRecordType() registers the altered list. When the constructor passes a copy, such a write stays with the one instance, and the next instance again gets UserIdFieldType at position 1. Whether the base class keeps the array, copies it or hands it out still has to be checked; the copy is small and makes this class correct in each case. The field type objects themselves remain shared, which is fine, because the layout is about which type sits where.

I considered computing the indices from the list, for example by searching it for each type at class load. That would guard against the two drifting apart, but it makes the numbers depend on how the manager resolves the types, and it would stop them being compile-time constants. Literal values plus final are simpler and keep every number as it is. I do want the comment to state that each index is a position in flds, since that is the rule the next person adding a field has to follow. Making flds final on its own would not be enough, because final protects the reference and not the elements.

There are compatibility points. Code that only reads the indices is unaffected in source, but a class that assigns one stops compiling, and an already compiled one fails when it runs the assignment. That is the intent, though a search for assignments elsewhere is needed first. Compilers also inline final int literals, so a later renumbering requires dependants to be rebuilt, and merely reading an index no longer triggers loading of the type manager. The audit log reader creates its "Service Logger" with new ServiceRecordType(), and that call keeps working because the constructor signature does not change.

I cast the result of clone() to IWmAuditFieldType[], so the line compiles at old source levels as well. A test should pin the eleven values from 1 to 11, check by reflection that each index field is final, and build two instances to confirm that both carry the same types in the same order. If the base class exposes its array, the test should also overwrite an element through the first instance and confirm that a second one is untouched.

@@ -11,26 +11,27 @@
 public class ServiceRecordType extends WmAuditRecordType {
 	
 	// these are the indices of the columnar fields (which are
-	// referenced by a value from the calling API); once initialized,
-	// otherwise treated as a constant
-	public static int USERID_IDX       = 1;
-	public static int RESUBMITTABLE_IDX = 2;
-	public static int DURATION_IDX  = 3;
-	public static int SERVICENAME_IDX  = 4;
-	public static int STATUS_IDX       = 5;
-	public static int ERRORMESSAGE_IDX = 6;
-	public static int PIPELINE_IDX     = 7;
-	public static int PIPELINEFLAG_IDX = 8;
-	public static int SYSTEMDATA_IDX   = 9;
-	public static int SYSTEMDATAFLAG_IDX   = 10;
-	public static int AUDITEDPARENTID_IDX = 11;
+	// referenced by a value from the calling API); each one is the
+	// position of its field in the flds array below, so the two
+	// must be kept in step
+	public static final int USERID_IDX       = 1;
+	public static final int RESUBMITTABLE_IDX = 2;
+	public static final int DURATION_IDX  = 3;
+	public static final int SERVICENAME_IDX  = 4;
+	public static final int STATUS_IDX       = 5;
+	public static final int ERRORMESSAGE_IDX = 6;
+	public static final int PIPELINE_IDX     = 7;
+	public static final int PIPELINEFLAG_IDX = 8;
+	public static final int SYSTEMDATA_IDX   = 9;
+	public static final int SYSTEMDATAFLAG_IDX   = 10;
+	public static final int AUDITEDPARENTID_IDX = 11;
 
 	// get an instance of the component type manager (used to create 
 	// fields which belong in the record type)
 	private static IWmAuditTypeManager mgr = WmAuditingComponent.getTypeManager();
 	
 	// list of the fields that belong in this record
-	private static IWmAuditFieldType[] flds = {
+	private static final IWmAuditFieldType[] flds = {
 		mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.CustomContextIDFieldType"),
 		mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.UserIdFieldType"),
 		mgr.getAuditFieldType("com.wm.app.b2b.server.audit.type.ResubmittableFieldType"),
@@ -47,7 +48,9 @@
 	public ServiceRecordType() {
 		// create a type with a known (but unique) name, and
 		// register the fields comprising this record with it
-		super("WMSERVICE", flds);
+		// (each instance gets its own copy of the list, so that a
+		// write to it cannot change the layout of other instances)
+		super("WMSERVICE", (IWmAuditFieldType[]) flds.clone());
 	}
 
 }
